The caption model spreads its starting values across bare literals in the field initializers: frames 0 and 30, size 20, and a shadow offset and radius of 5 written three separate times. Nothing says which of these 5s mean the same thing, so changing one default means hunting through the annotations. The four per-property lists are also created with raw ArrayList constructors, which produce unchecked warnings on every build. Please make the defaults readable and consistent in one place and remove the raw-type noise. Saved projects must load and save exactly as they do today.

The class is a Gson model for a timed caption. Every persisted field carries both @Expose and a @SerializedName that repeats the field name. Its defaults come from field initializers, and this matters. The header comment says the class has an implicit no-argument constructor, so Gson runs those initializers when it builds an instance. Any key missing from the JSON therefore keeps its initializer value. That makes the initializers part of how old saved projects are read, not only a convenience for code that creates a fresh overlay.

Today those initializers are bare literals. startFrame is 0, endFrame is 30 and textSize is 20. dxShadow, dyShadow and radiusShadow are each set to 5. The three 5s are the awkward part. A reader can't tell whether the two offsets are tied together, or whether the radius only happens to match them. Anyone who wants a softer or larger shadow has to guess which literals to touch. The header comment also repeats some of these numbers in prose, which is a second copy that can drift.

The four lists have a different wart. They are declared with type arguments, such as ArrayList<Integer> or ArrayList<Object>, but built with a raw new ArrayList(). Java accepts this with an unchecked warning, so the build reports four warnings that carry no information. A real unchecked problem elsewhere could hide among them. Nothing is wrong at runtime, because erasure makes the raw and typed forms identical, but the declarations say one thing and the constructors another.

My plan is to pull the numeric defaults into private static final constants at the top of the class. I want DEFAULT_START_FRAME at 0, DEFAULT_END_FRAME at 30 and DEFAULT_TEXT_SIZE at 20. For the shadow I want DEFAULT_SHADOW_OFFSET at 5, shared by dxShadow and dyShadow, and a separate DEFAULT_SHADOW_RADIUS at 5 for radiusShadow. The four list initializers will use the diamond form, new ArrayList<>().

I split the shadow into two constants on purpose. The offsets are the same concept on two axes, so one name makes them move together. The radius is a blur amount and has nothing to do with where the shadow sits. Folding it into the same constant would couple it to the offsets for no reason, which is the very confusion I'm trying to remove.

I'm leaving the colours alone. Color.WHITE and Color.BLACK are already named, and wrapping them in another constant would only add indirection. typeTheme and typeThemeIndex start at 0, which is just the int default written out, and a constant would not make that clearer. The centre defaults for textDx and textDy already state their meaning in the expression and in their own comment. I'll leave them as they are rather than guess at the type of the preview size fields.

I considered and rejected another simplification that the code itself suggests: dropping the @SerializedName annotations because they only repeat the field names. They are not as redundant as they look. If the Gson builder used somewhere in the program sets a field naming policy, or if a shrinker renames fields in a release build, those annotations keep the JSON keys stable. Removing them could silently change the stored format that saved projects depend on. They stay.

The compatibility question I have to settle is whether the new static fields could leak into the JSON. By default Gson excludes static and transient fields. The constants also have no @Expose, so a builder configured to keep only exposed fields skips them as well. The stored format should therefore be unchanged. I'll still check how the shared Gson instance is built, since a custom excludeFieldsWithModifiers call that drops STATIC could in principle change the first point. The constants are private, so no other class gains or loses anything. TextOverlay keeps its name and its implicit constructor, so the shared static list of overlays on MyApplication and everything that fills it compile and behave the same.

Two examples show what I expect. Take the JSON {"textContent":"Hi"}. Today Gson produces an overlay with startFrame 0, endFrame 30, textSize 20, dxShadow 5.0, dyShadow 5.0, radiusShadow 5.0 and four empty lists. After the change, the constants give exactly the same values, because the initializers still run in the no-argument construction path. Now take {"startFrame":10,"arrTextSize":[12]}. Both before and after, that gives startFrame 10, endFrame 30 and an arrTextSize holding the single element 12, with the other lists empty. Serializing either overlay writes the same keys in the same order as before.

A focused test should pin these facts down. It would deserialize an empty JSON object and assert each numeric default, including the 0 and 30 frame range, the 20 size and all three shadow values of 5. It would serialize a fresh overlay and assert that no key named after a constant appears. It would also round-trip an overlay and check that every exposed key survives unchanged. The serialization check is the one that would catch a static field slipping into the output if the Gson setup were ever changed.

The header comment needs a small update. It currently lists the defaults inline as frames 0 to 30, white text, black shadow and size 20. That stays true, but it should now point to the constants as the place the numbers live and mention the shadow values, so there is one source of truth. The comment above the lists about starting empty rather than null stays accurate, since the diamond form still creates an empty list. The comment on the frame setters is not affected, because nothing here changes how frames are stored.

What I am deliberately not doing is just as important. No default value changes, no field is renamed or retyped, and no annotation is added or removed on an exposed field. No validation is introduced, so an end frame below the start frame is still stored as given. The change only makes the existing defaults readable, ties the two shadow offsets together explicitly, and clears the raw-type warnings.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a timed text caption: frame range, content, font, theme indices, colors, size,
  * position, shadow offsets and per-property lists. Field initializers give defaults such as frames
- * 0 to 30, white text with a black shadow, and size 20. The class has an implicit no-argument
- * constructor, so Gson runs these initializers and absent JSON keys keep the defaults.
+ * 0 to 30, white text with a black shadow, size 20, and shadow offsets and radius of 5. The plain
+ * numeric defaults are kept as named constants at the top of the class. The class has an implicit
+ * no-argument constructor, so Gson runs these initializers and absent JSON keys keep the defaults.
  */
 package editor.model;
 
@@ -17,13 +18,28 @@
 
 public class TextOverlay {
 
+    /**
+     * Defaults for a new overlay or for keys absent from saved JSON. They are static and carry no
+     * Expose annotation, so Gson neither writes nor reads them.
+     */
+    /** Frame at which a new overlay starts showing. */
+    private static final int DEFAULT_START_FRAME = 0;
+    /** Frame at which a new overlay stops showing. */
+    private static final int DEFAULT_END_FRAME = 30;
+    /** Text size of a new overlay. */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /** Horizontal and vertical shadow offset of a new overlay; both axes share it. */
+    private static final float DEFAULT_SHADOW_OFFSET = 5;
+    /** Shadow blur radius of a new overlay, independent of the offsets. */
+    private static final float DEFAULT_SHADOW_RADIUS = 5;
+
     @Expose
     @SerializedName("startFrame")
-    private int startFrame = 0;
+    private int startFrame = DEFAULT_START_FRAME;
 
     @Expose
     @SerializedName("endFrame")
-    private int endFrame = 30;
+    private int endFrame = DEFAULT_END_FRAME;
 
 
     @Expose
@@ -49,7 +65,7 @@
 
     @Expose
     @SerializedName("textSize")
-    private int textSize = 20;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Starts at the centre of the preview, read from MyApplication's static preview size when each
      * instance is created. A preview size set later does not move overlays that already exist.
@@ -64,13 +80,13 @@
 
     @Expose
     @SerializedName("dxShadow")
-    private float dxShadow = 5;
+    private float dxShadow = DEFAULT_SHADOW_OFFSET;
     @Expose
     @SerializedName("dyShadow")
-    private float dyShadow = 5;
+    private float dyShadow = DEFAULT_SHADOW_OFFSET;
     @Expose
     @SerializedName("radiusShadow")
-    private float radiusShadow = 5;
+    private float radiusShadow = DEFAULT_SHADOW_RADIUS;
 
 
     /**
@@ -79,16 +95,16 @@
      */
     @Expose
     @SerializedName("arrColorAlpha")
-    private ArrayList<Integer> arrColorAlpha = new ArrayList();
+    private ArrayList<Integer> arrColorAlpha = new ArrayList<>();
     @Expose
     @SerializedName("arrColorShadowAlpha")
-    private ArrayList<Integer> arrColorShadowAlpha = new ArrayList();
+    private ArrayList<Integer> arrColorShadowAlpha = new ArrayList<>();
     @Expose
     @SerializedName("arrTextSize")
-    private ArrayList<Integer> arrTextSize = new ArrayList();
+    private ArrayList<Integer> arrTextSize = new ArrayList<>();
     @Expose
     @SerializedName("arrDxDy")
-    private ArrayList<Object> arrDxDy = new ArrayList();
+    private ArrayList<Object> arrDxDy = new ArrayList<>();
 
 
     public int getEndFrame() {
